The method in DelimitedBlockFinder that splits a line into blocks says the same thing twice. Stopping at Palio code and stopping at the closer each add the block so far, hand the rest of the line to another finder and return, and a third ending covers the line that simply runs out. The choice between browser and server context is also spelled out again in every helper. Please simplify this so that each rule stands in one place and is easier to change safely. Blocks, their order and the context handling must stay exactly as they are.

The scan over the line has three ways to end. It can meet a place where Palio code starts, it can meet the closer, or it can run out of characters. The first two do nearly the same work: each calls addBlock with offset and a - offset, passes the remainder from a with length end - a to some finder, adds the result to blocks and returns. Only two things really differ. The closer is consumed and the context is removed first, and the finder for the rest comes from languageFinder instead of palioFinderAt.

So the real question the loop answers is where this block stops and who continues from there. That answer is never written down as such; it is buried in two early returns plus a last addBlock call after the loop. Anyone who changes how the remainder is handed over has to remember both branches. I want the loop to settle only the position and the next finder, and let one piece of code after it build the blocks.

A variable next holds the finder that takes over, and the loop runs while next is null and a is below end. Palio code sets next and leaves a where it is. The closer moves a past itself, removes the context and sets next from languageFinder. If neither happens by the end of the line, next stays null and there is nothing to hand over. After the loop there is one addBlock and, if next is set, one addAll.

I considered keeping the early returns and moving their shared lines into a private helper. It would need the container, the context, the array, the offset, the position, the end, the object type and the finder, which is a long parameter list for three statements, and the ending for an exhausted line would still stand apart. The single exit needs no such plumbing. It does mean that the step forward can no longer sit in a for header, because a must stay put when a finder is found, so each branch now moves a itself.

The escape is the case that needs care. Today a backslash adds one to a and the loop header adds another, so two characters are skipped; in the new loop that is a plain a += 2. When the backslash is the last character of the line, a ends up one past end. The present code does not notice, because its final addBlock uses length and not a. A shared addBlock based on a would make the block one character too long, so I cap it with Math.min(a, end). The same cap gives the full length if the scan starts beyond end and the loop never runs.

Take the double-quoted string finder, which has escapes on, with the line "ab" x, six characters at offset 0, no Palio code in it and the scan starting at index 1. The present loop meets the closing quote at index 3, moves a to 4, adds a block of length 4 and passes two characters on. The new loop also stops with a at 4 and next set, so the block is again 4 long and the remainder is again two characters from index 4. Now take "ab followed by a lone backslash, four characters. The present loop leaves with a at 5 and adds a block of length 4. The new one also reaches 5, the cap brings it back to 4, and nothing is handed on.

The order of the tests matters and stays: Palio code first, then the escape, then the closer. The context is still removed before languageFinder is asked and before the rest is scanned. What does move is addBlock, which now comes after removeContext in the closer case. It receives only the container, two numbers and the language type, not the paragraph context, so that should make no difference. The null check on closer also has to stay, since the finder for // comments is built with no closer at all.

The second repetition is contextType == ParagraphContext.BROWSER, which getLastContext, addContext and removeContext each evaluate. The answer is fixed once the finder is built, so I keep it as a boolean field named browser, set in the constructor. The constructor still takes contextType, so existing callers and subclasses pass what they pass today. The field it replaces is private, so nobody outside can depend on it. In addContext the server branch keeps its extra setLastContextType call, which is why I leave the three helpers as separate methods.

Tests should pin the results and not the shape of the loop: a block closed in the middle of a line with text after it, a closer as the very last characters, a line without a closer whose context stays open, an escaped closer, a backslash at the end of the line, and Palio code inside a block that allows it. The trailing backslash deserves an exact check on the block length, because it is the one input among these where forgetting the cap would show.

@@ -14,7 +14,7 @@
     private final String opener;
     private final String closer;
     private final int languageType;
-    private final boolean contextType;
+    private final boolean browser;
     private final boolean escapes;
     private final boolean palio;
 
@@ -27,7 +27,7 @@
         this.opener = opener;
         this.closer = closer;
         this.languageType = languageType;
-        this.contextType = contextType;
+        this.browser = contextType == ParagraphContext.BROWSER;
         this.escapes = escapes;
         this.palio = palio;
     }
@@ -43,32 +43,36 @@
                 addContext(paragraphContext);
             }
         }
-        for (; a < end; a++) {
-            BlockFinder finder = palio ? palioFinderAt(paragraphContext, array, a, end, objectType) : null;
-            if (finder != null) {
-                addBlock(blocks, offset, a - offset, languageType);
-                blocks.addAll(finder.findBlocks(paragraphContext, array, a, end - a, objectType));
-                return blocks;
-            } else if (escapes && array[a] == '\\') {
-                a++;
-            } else if (closer != null && startsWith(array, a, end, closer)) {
-                a += closer.length();
-                addBlock(blocks, offset, a - offset, languageType);
-                removeContext(paragraphContext);
-                blocks.addAll(languageFinder(objectType).findBlocks(paragraphContext, array, a, end - a, objectType));
-                return blocks;
+        // the finder which goes on at a, null as long as the block is not interrupted or closed
+        BlockFinder next = null;
+        while (next == null && a < end) {
+            next = palio ? palioFinderAt(paragraphContext, array, a, end, objectType) : null;
+            if (next == null) {
+                if (escapes && array[a] == '\\') {
+                    a += 2;
+                } else if (closer != null && startsWith(array, a, end, closer)) {
+                    a += closer.length();
+                    removeContext(paragraphContext);
+                    next = languageFinder(objectType);
+                } else {
+                    a++;
+                }
             }
         }
-        addBlock(blocks, offset, length, languageType);
+        // a backslash at the end of the line moves a past the end
+        addBlock(blocks, offset, Math.min(a, end) - offset, languageType);
+        if (next != null) {
+            blocks.addAll(next.findBlocks(paragraphContext, array, a, end - a, objectType));
+        }
         return blocks;
     }
 
     private int getLastContext(ParagraphContext paragraphContext) {
-        return contextType == ParagraphContext.BROWSER ? paragraphContext.getLastContextOnBrowser() : paragraphContext.getLastContextOnServer();
+        return browser ? paragraphContext.getLastContextOnBrowser() : paragraphContext.getLastContextOnServer();
     }
 
     private void addContext(ParagraphContext paragraphContext) {
-        if (contextType == ParagraphContext.BROWSER) {
+        if (browser) {
             paragraphContext.addBrowserLexerContext(languageType);
         } else {
             paragraphContext.setLastContextType(ParagraphContext.SERVER);
@@ -77,7 +81,7 @@
     }
 
     private void removeContext(ParagraphContext paragraphContext) {
-        if (contextType == ParagraphContext.BROWSER) {
+        if (browser) {
             paragraphContext.removeLastContextFromBrowser();
         } else {
             paragraphContext.removeLastContextFromServer();
